Drag and swipe on a list are all-or-nothing today: every row gets the same movement flags, whatever its position. A list cannot keep a row fixed in place, such as a pinned first tab or a header, and it cannot stop other rows from being dragged past it. Listeners should be able to give each row its own drag and swipe directions and refuse chosen drop targets. Existing listeners that only give list-wide flags must behave exactly as they do now, and the file's own description of the behaviour has to match.

The callback turns ItemTouchHelper's questions into calls on a TouchListener. getMovementFlags ignores the view holder it is given. It returns makeMovementFlags(listener.getDragFlags(), listener.getSwipeFlags()) for every row. The header comment says so plainly: every row gets the same flags. canDropOver is not overridden, so the base class's answer of true holds and any row the dragged one passes over can become a swap target. onMove then hands both adapter positions to listener.onItemMove.

This means a list cannot fix one row in place. If a listener returns UP | DOWN from getDragFlags, every row can be long-pressed and dragged, and every row can be pushed aside by another one. The only way to protect a row today is to return false from onItemMove for moves that touch it. That is clumsy. The dragged row still shows over the protected one, and ItemTouchHelper keeps trying the same target as the finger moves. It does not stop the protected row itself from being picked up either. For swiping it is the same: a listener that dismisses tabs cannot exempt one tab from the gesture. It can only restore the row after the swipe, which is exactly the awkward path the onSwiped comment warns about.

ItemTouchHelper already asks the right questions per row. getMovementFlags receives the view holder, and canDropOver receives both the dragged holder and the candidate. So the gap is only in this adapter, which throws the row away. I want the listener to see the row's adapter position in both places.

On the listener side I add position-taking overloads, getDragFlags(int) and getSwipeFlags(int). By default they return the existing no-argument getters. I also add canDropOver(int fromPosition, int toPosition), which defaults to true. The callback's getMovementFlags reads viewHolder.getAdapterPosition() once and passes it to both overloads. A new canDropOver override on the callback passes current.getAdapterPosition() and target.getAdapterPosition() to the listener.

Compatibility is the main constraint. ItemDragCallback overrides getDragFlags() and getState(). TabSwipeDismissCallback overrides getSwipeFlags(), getState(), onItemSwiped and onItemDraw. BrowserActivity wraps each of them in a UItemTouchHelper and attaches it. Neither overrides the new methods, so the defaults forward to their existing no-argument overrides through ordinary virtual dispatch. getMovementFlags then produces exactly the value it produces today. The listener's canDropOver defaults to true, so the callback's new override gives the same answer the base class gave. Both subclasses keep behaving as they do now. Overloading instead of changing the signatures also means nothing stops compiling.

I considered giving the existing getDragFlags and getSwipeFlags a position parameter instead of overloading them. That would break both subclasses, because their overrides would stop compiling, and the listener is clearly meant to be extended outside this file. I also considered passing the whole ViewHolder to the listener. The rest of the listener speaks in adapter positions and views: onItemMove, onItemSwiped, and onItemDraw taking itemView. Positions keep it independent of RecyclerView types and consistent with onItemMove, so I stay with positions.

Another option is to filter drops inside onMove by letting the listener veto onItemMove. That is what is possible today, and it is the awkward path described above. canDropOver is the hook ItemTouchHelper offers for this. It is asked while swap targets are being collected, and a target it refuses is never chosen, so onMove is not called for it and the row underneath does not move. That is the behaviour a pinned row needs.

The one real edge case is RecyclerView.NO_POSITION. The onMove comment already says adapter positions can be NO_POSITION while the adapter has pending updates. The same is true for the position getMovementFlags now reads and for both positions in canDropOver. I keep this a pass-through rather than choosing a policy here. If I returned 0 flags or refused drops for NO_POSITION, the two existing listeners would see a change, because today they get their flags regardless of position. So I state the NO_POSITION case in the new comments and Javadoc, and let a listener that cares check for it. The defaults ignore the position, so they are unaffected.

Two consequences of per-row flags are worth writing down for listener authors. A row whose drag flags are 0 ignores long presses even when STATE_DRAG is set, because ItemTouchHelper's long-press handling checks the row's drag flags before it starts a drag. A row with 0 swipe flags is never picked up for swiping, for the same reason. The state bits still gate everything: isLongPressDragEnabled and isItemViewSwipeEnabled are untouched. The existing rule that a gesture needs both its state bit and flags still holds, now per row. I mend the header comment, the getMovementFlags comment and the TouchListener class Javadoc, which all describe uniform flags and would otherwise become false.

Here is an example. A listener returns STATE_DRAG from getState and UP | DOWN from getDragFlags(), and overrides getDragFlags(int position) to return 0 when position is 0. It also overrides canDropOver to return toPosition != 0. Under the current lines, long-pressing row 0 starts a drag, because getMovementFlags returns makeMovementFlags(UP | DOWN, 0) for every row. Dragging row 3 upwards also swaps it into position 0, because canDropOver is true. Under the new lines, row 0's flags are makeMovementFlags(0, 0), so its long press does nothing. Dragging row 3 up calls onItemMove(3, 2) and then onItemMove(2, 1). It never calls onItemMove(1, 0), because the listener refuses target 0.

A second example is for the existing listeners. ItemDragCallback's getMovementFlags result is makeMovementFlags(its getDragFlags(), getSwipeFlags()) before and after. Its swipe flags come from the base default of 0, since it does not override getSwipeFlags. Every canDropOver answer stays true. Swiping a tab through TabSwipeDismissCallback gives the same flags for every tab as today.

A test should pin several points. A listener that overrides only the no-argument getters yields identical movement flags for every position, including NO_POSITION. The position given to getDragFlags(int) and getSwipeFlags(int) is the holder's adapter position. Returning false from the listener's canDropOver keeps onItemMove from being called for that target. The default canDropOver answers true. Another check is that a row with 0 drag flags does not start a drag on long press while STATE_DRAG is set and other rows do. That last one probably needs an instrumented test, since ItemTouchHelper's gesture handling runs against a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Adapter from ItemTouchHelper to a TouchListener, which supplies the direction flags, the state
  * bits and the move, swipe and draw hooks. attach builds an ItemTouchHelper around this callback
- * and binds it to a RecyclerView. Every row gets the same flags, and dragging or swiping needs
- * both its state bit and its flags.
+ * and binds it to a RecyclerView. Flags are asked for per row by adapter position, and the
+ * listener may refuse a drop target; dragging or swiping a row needs both its state bit and that
+ * row's flags.
  */
 package com.draneren.browser.common.helper;
 
@@ -34,8 +35,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The same flags hold for every row, whatever its view holder.
-        return makeMovementFlags(listener.getDragFlags(), listener.getSwipeFlags());
+        // Asked per row; the position can be RecyclerView.NO_POSITION while the adapter has
+        // pending updates, and listeners that ignore it give every row the same flags.
+        int position = viewHolder.getAdapterPosition();
+        return makeMovementFlags(listener.getDragFlags(position), listener.getSwipeFlags(position));
     }
 
     @Override
@@ -45,6 +48,14 @@
         // its items; positions can be RecyclerView.NO_POSITION while the adapter has pending
         // updates.
         return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Asked for each row the dragged one passes over, before onMove; a false result leaves
+        // the target where it is and onMove is not called for it.
+        return listener.canDropOver(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -89,6 +100,10 @@
     /**
      * Directions are ItemTouchHelper's flags; the state's bits turn on long-press dragging (2) and
      * swiping (4). Nothing moves by default.
+     * <p>
+     * Flags may differ per row by overriding the position-taking getters, and drops onto chosen
+     * rows may be refused. By default every row gets the no-argument flags and every row is a
+     * valid drop target.
      */
     public static class TouchListener {
         /**
@@ -100,6 +115,16 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // false keeps the row where it was.
             return false;
+        }
+
+        /**
+         * Whether the dragged row at fromPosition may take the place of the row at toPosition.
+         * Asked before onItemMove for each row passed over; either position can be
+         * RecyclerView.NO_POSITION while the adapter has pending updates. Defaults to true, so
+         * any row can be a drop target.
+         */
+        public boolean canDropOver(int fromPosition, int toPosition) {
+            return true;
         }
 
         public void onItemSwiped(int position) {
@@ -117,8 +142,26 @@
             return 0;
         }
 
+        /**
+         * Drag flags for the row at an adapter position, which can be RecyclerView.NO_POSITION
+         * while the adapter has pending updates. A row given 0 ignores long presses even when
+         * STATE_DRAG is set. Defaults to getDragFlags() for every row.
+         */
+        public int getDragFlags(int position) {
+            return getDragFlags();
+        }
+
         public int getSwipeFlags() {
             return 0;
+        }
+
+        /**
+         * Swipe flags for the row at an adapter position; the same remarks as for
+         * getDragFlags(int) apply, and a row given 0 cannot be swiped even when STATE_SWIPE is
+         * set. Defaults to getSwipeFlags() for every row.
+         */
+        public int getSwipeFlags(int position) {
+            return getSwipeFlags();
         }
 
         /**
